The picture loading tests only ever load a 40 by 30 image into an 80 by 60 view, and they look only at the width of what ends up there. Photos sent in a chat are usually much larger than the view they appear in, so the scaling that matters most is never exercised, and a picture with the right width but the wrong height would go unnoticed. Please cover a device picture that is larger than its view, and have every picture case check the full size of the result, including the one served over HTTP.

Both picture cases start from a 40 by 30 bitmap and put it in a view laid out at 80 by 60. After waiting for a drawable whose intrinsic width is not 48, which is probably the width of the placeholder, each one asserts that the intrinsic width is 80. That proves that something other than the placeholder arrives and that it is as wide as the view. It says nothing about height, and nothing about a source that starts out bigger than the view.

The height gap is easy to picture with numbers. For the 40 by 30 source, a correct load gives 80 by 60 and the present assertion passes. If the loader stretched only the width and left an 80 by 30 drawable, the present assertion would pass just the same, because 80 is all it looks at. With a second assertion on getIntrinsicHeight expecting 60, the first result still passes and the second fails on 30. That is a cheap check, and it belongs in the remote case as much as in the device case, since both already hold the finished drawable at that point.

The other gap concerns direction. Going from 40 to 80 only exercises enlarging. A photo from a phone is nearly always larger than the view in a chat row, so the normal path is reducing, and that is also the path where a mistake costs memory: a loader that hands over the full bitmap keeps far more pixels than the view can show. With a 160 by 120 source, a loader that skips the reduction produces a drawable 160 wide, and an expectation of 80 by 60 catches it. No present case can do so, because none feeds in a picture of more than 40 by 30.

I choose 160 by 120 deliberately. It is twice the view in each direction and keeps the four to three proportions of the view. A loader that fits the whole picture inside the view and one that fills the view and crops the overflow both end at 80 by 60. Which of the two loadAttachment does is not something these tests state, and I do not want the new case to settle it by accident. A source with other proportions, say 160 by 60, would give 80 by 30 when fitted and 80 by 60 when cropped, so it would need a decision about the intended look first.

I put the large picture on the device rather than on the test server. The device case needs no server to start and stop, so the new case stays short and a failure points at the scaling and not at the transfer. Serving a second, larger file over HTTP would probably run through much the same scaling once the bytes are there, though that still has to be checked in the loader. For the remote case I settle for the height assertion, and its check on signUrl stays exactly as it is.

Two device cases now need a PNG in the cache directory that differs only in name and size, so writing it moves into a small private method, writePicture. The alternative is to copy the try block with its FileOutputStream and change two numbers, which hides the one thing that distinguishes the cases. The bitmap stays blank, and the remark explaining why moves along with it, reworded from the width to the size because that is what is asserted from now on.

The file name is a parameter for a reason. An image loader commonly remembers results by path, and such a memory may outlive a single test. If both cases wrote photo.png and the directory happened to be the same, the large case could be answered with the small picture's result and pass without reducing anything. The existing case keeps photo.png and the new one uses large.png, so the question does not arise.

The waiting condition stays as it is for the new case. Its view starts out empty, so any drawable that is neither null nor 48 wide is the result of the load, and an unreduced picture of 160 ends the wait as well. That is what I want: the fault then shows up as a wrong size in an assertion and not as a wait that never ends. A failed load, by contrast, probably never satisfies the condition and surfaces in waitUntil.

The comments have to follow. The header speaks of two tests and describes one remote and one local picture, which becomes false, and the remote case explains the expected 80 only as a width. Nothing in the loader itself changes. I expect it to meet the new case, given that it already enlarges to the view's width, but if it does not, the failure is a real finding about large photos and the expectation of 80 by 60 should stand.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests hand LoadImageUtil.loadAttachment an 80 by 60 ImageView and then poll
- * until the view holds the loaded picture. One test uses a PNG served over HTTP by the in-process
- * test server, and the other uses a PNG written to the activity's cache directory. The remote test
- * also checks that signUrl leaves an already signed URL as it is.
+ * Three Robolectric tests hand LoadImageUtil.loadAttachment an 80 by 60 ImageView, poll until the
+ * view holds the loaded picture and check that it has the size of the view. One test uses a small
+ * PNG served over HTTP by the in-process test server. The other two use PNGs written to the
+ * activity's cache directory, one smaller than the view and one larger. The remote test also
+ * checks that signUrl leaves an already signed URL as it is.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -28,7 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A chat picture from the file server or the device replaces the placeholder in its view. */
+/** A chat picture from the file server or the device replaces the placeholder and fits its view. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadImageUtilTest {
 
@@ -55,9 +56,10 @@
             // waitUntil polls the condition, so the load may finish on another thread or a later
             // main-looper turn.
             waitUntil(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() != 48);
-            // The expected 80 is the width given to the view's layout params, not the bitmap's own
-            // width of 40.
+            // The expected 80 by 60 is the size given to the view's layout params, not the bitmap's
+            // own size of 40 by 30.
             assertEquals(80, view.getDrawable().getIntrinsicWidth());
+            assertEquals(60, view.getDrawable().getIntrinsicHeight());
             // A URL that already carries a sign parameter is expected to come back unchanged as
             // the first value signUrl emits; blockingFirst waits for that value.
             assertEquals(url, LoadImageUtil.signUrl(activity, url).blockingFirst());
@@ -69,16 +71,40 @@
     @Test
     public void aPictureOnTheDeviceReplacesThePlaceholder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bitmap is left blank because only the width of the resulting drawable is asserted.
-        File file = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture(activity, "photo.png", 40, 30);
         ImageView view = new ImageView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(80, 60));
         // A plain filesystem path is passed here instead of an http URL.
         LoadImageUtil.loadAttachment(view, file.getPath());
         waitUntil(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() != 48);
         assertEquals(80, view.getDrawable().getIntrinsicWidth());
+        assertEquals(60, view.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void aPictureLargerThanItsViewIsScaledDown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picture is twice the view in each direction and has the same proportions, so the
+        // expected size is the same whether the picture is fitted into the view or cropped to it.
+        File file = writePicture(activity, "large.png", 160, 120);
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(80, 60));
+        LoadImageUtil.loadAttachment(view, file.getPath());
+        waitUntil(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() != 48);
+        assertEquals(80, view.getDrawable().getIntrinsicWidth());
+        assertEquals(60, view.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Writes a PNG of the given size to the activity's cache directory. The bitmap is left blank
+     * because only the size of the resulting drawable is asserted. Each test passes its own name,
+     * so that a result remembered by path cannot stand in for another picture.
+     */
+    private static File writePicture(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
